The amethyst wood family (log, wood, planks, stairs, slab, fence, fence gate and leaves) is probably fireproof today: fire next to it never spreads into it and never burns it away, unlike vanilla wood. Players expect these blocks to behave like other wood. They should catch fire and burn at the same rates as oak. The button, pressure plate and amethyst block should stay as they are.

This class does nothing beyond handing block factories to a `DeferredRegister.Blocks` and keeping the `DeferredBlock` handles. Vanilla fire decides whether a block can ignite or burn away by looking it up in the flammability table held by the fire block. That table only holds entries that someone has put there. Vanilla fills it for its own wood in `FireBlock.bootStrap`. Nothing here does the same for `AMETHYST_LOG`, `AMETHYST_PLANKS` and the rest. Unless the individual block classes override the flammability hooks, which is probably not the case for plain generated blocks, their odds are zero. A lit block beside amethyst planks then has nothing to spread into, and the planks never burn.

This file already owns the handles and their registry names, so it is the natural place to state how flammable each one is. I will add a nested mod-bus subscriber that handles `FMLCommonSetupEvent`. Inside `event.enqueueWork` it calls `setFlammable` on `(FireBlock) Blocks.FIRE` for each wooden entry. I could override `getFlammability` and `getFireSpreadSpeed` in eight block classes instead, but that touches many files and spreads the numbers around. One table next to the registrations keeps them in one place. The table in the fire block is a plain map and not safe to write from the parallel setup threads, so the writes have to go through `enqueueWork`. By that stage of setup the deferred register has already run, so calling `get()` on the handles is safe. `MultitoolsMod` attaches `REGISTRY` to the mod event bus, which is where this subscriber listens as well.

The numbers copy the oak family, given as encouragement first and then flammability. Planks, stairs, slab, fence and fence gate get 5 and 20. Log and wood get 5 and 5, so they catch slowly and last a while. Leaves get 30 and 60. Vanilla leaves wooden buttons and pressure plates non-flammable, so `AMETHYST_BUTTON` and `AMETHYST_PRESSURE_PLATE` get no entry. `AMETHYST_BLOCK` is not part of the wood family either and stays fireproof. No handle or registry name changes, so the item and tab classes keep working unchanged.

For example, fire burning next to `amethyst_planks` reads 0 from the table today, so the planks never ignite and never disappear. With the new setup they read an ignite chance of 5 and a burn chance of 20, the same as oak planks, and they can catch fire and be consumed. `amethyst_button` reads 0 both before and after.

A game test should put fire next to each listed block and check that the fire block reports non-zero flammability for it. It should also check that the button, pressure plate and amethyst block still report zero.

@@ -19,6 +19,11 @@
 import net.mcreator.multitools.block.AmethystStairsBlock;
 import net.mcreator.multitools.block.AmethystWoodBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.FireBlock;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -43,4 +48,27 @@
 	public static final DeferredBlock<Block> AMETHYST_PRESSURE_PLATE = REGISTRY.register("amethyst_pressure_plate", AmethystPressurePlateBlock::new);
 	public static final DeferredBlock<Block> AMETHYST_BUTTON = REGISTRY.register("amethyst_button", AmethystButtonBlock::new);
 	public static final DeferredBlock<Block> AMETHYST_BLOCK = REGISTRY.register("amethyst_block", AmethystBlockBlock::new);
+
+	/**
+	 * Lets the wooden amethyst blocks catch fire and burn away like the vanilla oak family. Values are
+	 * given as encouragement first, then flammability. Buttons, pressure plates and the amethyst block
+	 * stay fireproof, matching vanilla.
+	 */
+	@EventBusSubscriber(modid = "multitools", bus = EventBusSubscriber.Bus.MOD)
+	public static class FlammabilityHandler {
+		@SubscribeEvent
+		public static void commonSetup(FMLCommonSetupEvent event) {
+			event.enqueueWork(() -> {
+				FireBlock fire = (FireBlock) Blocks.FIRE;
+				fire.setFlammable(AMETHYST_LOG.get(), 5, 5);
+				fire.setFlammable(AMETHYST_WOOD.get(), 5, 5);
+				fire.setFlammable(AMETHYST_PLANKS.get(), 5, 20);
+				fire.setFlammable(AMETHYST_STAIRS.get(), 5, 20);
+				fire.setFlammable(AMETHYST_SLAB.get(), 5, 20);
+				fire.setFlammable(AMETHYST_FENCE.get(), 5, 20);
+				fire.setFlammable(AMETHYST_FENCE_GATE.get(), 5, 20);
+				fire.setFlammable(AMETHYST_LEAVES.get(), 30, 60);
+			});
+		}
+	}
 }
